When one item of a bulk request fails, its bulk response can still end up holding whatever the CRUD call returned, even if that is an error body rather than an entity. A failed create is worse: the executor reads the id from the returned entity. If that entity is missing or is not an entity, the whole item blows up instead of producing a response. Items should carry an entity, and for creates an id, only when the underlying call succeeded. Failed items should still come back with their HTTP status so clients can see what went wrong.

Today the create, read and update visit methods do the same thing after calling the CRUD implementation. It takes `response.getEntity()`, runs it through `CastUtils.cast` and puts the result into the item's bulk response. None of them looks at the status first. `getResponseBuilderFrom` copies `response.getStatus()` into `httpStatusCode` and always sets `RBulkActionStatus.COMPLETED`. So the only sign that an item failed is the number, while the entity slot is filled no matter what came back.

Create is where this really hurts. The request carries no id, so `visitCreate` reads it from the returned entity with `(String) createdEntity.getId()`. Suppose the create call answers 201 but sends no entity. Then `createdEntity` is null and the `getId()` call throws a NullPointerException. Suppose instead it answers with a 4xx and an error body, say a plain message. The cast to `T` probably fails at the assignment, because `T` is bounded by `REntity` and the erased type still gets checked. In both cases the item produces no bulk response at all, and the exception probably spreads up through the caller, which builds each item as `action.getType().accept(new BulkItemExecutor<>(this, action))`.

Read and update do not dereference the entity, so they do not throw. They can still pass an error body back through the `entity` field under a generic type that claims it is a `T`. A client that reads a 404 read item would then find something in `entity` that is not an entity at all. That is heap pollution, and it will surface somewhere far from its cause.

What I want is one rule that all the visit methods share: the entity is taken from the response only when the call succeeded. I will put that in one private helper next to `getResponseBuilderFrom`. It returns the cast entity when the status is in the 2xx family and null otherwise. To decide "successful" I use `Response.Status.Family.familyOf(response.getStatus())` compared with `Response.Status.Family.SUCCESSFUL`. Both come from the JAX-RS `Response` class the file already imports, so no new import is needed. A 2xx response with no entity still yields null, since `getEntity()` simply returns null there.

I considered a second option, which is to also flip the bulk status away from `COMPLETED` for non-2xx items. The javadoc on `getResponseBuilderFrom` states plainly that every item is marked COMPLETED and the code is copied beside it. That is a deliberate contract clients probably rely on, and I should not guess at other values of `RBulkActionStatus`. So I leave the status and `httpStatusCode` exactly as they are. Only the entity and, for create, the id become success-aware.

For create, the id follows the entity. If the helper returns an entity, its id is cast to `String` as today. If it returns null, `entityId` is null. I considered falling back to the id on the request entity, but the comment in `visitCreate` states that a create request carries no id, so that fallback would nearly always be null anyway. It would also blur where the id came from. Read and update keep the id from the request as they do now. That id is meaningful even when the call fails, because it tells the client which item the failure belongs to. Delete already sets no entity, so it needs no change.

Two examples show the difference. Take a create whose CRUD call returns 409 with an error message body. Today it probably throws a ClassCastException and yields no item response. With the change it yields `httpStatusCode` 409, status COMPLETED, `entityId` null and `entity` null. Take a read of id "abc" that returns 404 with an error body. Today it yields 404, "abc" and the error body sitting in `entity`. With the change it yields 404, "abc" and a null `entity`. A successful create returning 201 with an entity whose id is "x1" behaves the same before and after: the id "x1" and that entity.

Some comments need mending. The class header says the executor copies "any returned entity". That becomes "any entity returned by a successful call". The comment in `visitCreate` about where the id comes from needs a clause for the failed case. The javadoc on the status helper stays true as written. The helper itself gets a short javadoc saying why failed responses contribute no entity.

The caller needs no change. The constructor generated by `@AllArgsConstructor` keeps its two fields, and the visitor methods keep their signatures.

A test should pin down four things. First, a create answering 201 with an entity carries that entity and its id. Second, a create answering 201 with no entity, or 400 with a non-entity body, produces an item response with the status code, a null id and a null entity instead of throwing. Third, a read or update answering 404 keeps the request id but has no entity. Fourth, delete still carries only the id, and every item is still marked COMPLETED.

@@ -2,8 +2,9 @@
  * Runs one item of a bulk request against a RestEntityCrud and turns the JAX-RS Response into that
  * item's bulk response. The request's action type picks one visit method through the visitor. That
  * method takes the matching action payload from the request and calls the matching CRUD method. It
- * then copies the HTTP status, the id and any returned entity into a response builder seeded from
- * the request. The request is a final field, so one executor serves exactly one item.
+ * then copies the HTTP status, the id and any entity returned by a successful (2xx) call into a
+ * response builder seeded from the request. A failed call contributes its status code but no
+ * entity. The request is a final field, so one executor serves exactly one item.
  */
 package com.syratec.ws.admin.rest.resources.crud.domain;
 
@@ -38,16 +39,34 @@
                 .status(RBulkActionStatus.COMPLETED);
     }
 
+    /**
+     * Returns the entity carried by a successful CRUD response, or null when the call did not
+     * succeed or returned no entity. A failed call may carry an error body instead of a T, which
+     * must not be handed back to the client as the item's entity.
+     */
+    private T successfulEntityOf(Response response) {
+        if (!isSuccessful(response)) {
+            return null;
+        }
+        return CastUtils.cast(response.getEntity());
+    }
+
+    private static boolean isSuccessful(Response response) {
+        return Response.Status.Family.familyOf(response.getStatus()) == Response.Status.Family.SUCCESSFUL;
+    }
+
     @Override
     public RBulkActionResponse<T> visitCreate() {
         RCreateBulkAction<T> createAction = actionRequest.getCreate();
         T entity = createAction.getEntity();
         Response response = impl.create(entity);
         // A create request carries no id, so the id is read from the entity returned by create;
-        // the String cast assumes that entity's id is a String.
-        T createdEntity = CastUtils.cast(response.getEntity());
+        // the String cast assumes that entity's id is a String. When create fails or returns no
+        // entity, the item response carries neither an id nor an entity.
+        T createdEntity = successfulEntityOf(response);
+        String createdId = createdEntity != null ? (String) createdEntity.getId() : null;
         return getResponseBuilderFrom(response)
-                .entityId((String) createdEntity.getId())
+                .entityId(createdId)
                 .entity(createdEntity)
                 .build();
     }
@@ -57,7 +76,8 @@
         RReadBulkAction<T> readAction = actionRequest.getRead();
         String id = readAction.getId();
         Response response = impl.readOne(id);
-        T readEntity = CastUtils.cast(response.getEntity());
+        // The requested id is kept even when the read fails, so the client can match the failure.
+        T readEntity = successfulEntityOf(response);
         return getResponseBuilderFrom(response)
                 .entityId(id)
                 .entity(readEntity)
@@ -71,7 +91,8 @@
         String id = updateAction.getId();
         // Update is carried out through patch, not through a full replace call.
         Response response = impl.patch(id, entity);
-        T updatedEntity = CastUtils.cast(response.getEntity());
+        // The requested id is kept even when the update fails, so the client can match the failure.
+        T updatedEntity = successfulEntityOf(response);
         return getResponseBuilderFrom(response)
                 .entityId(id)
                 .entity(updatedEntity)
